Replying to a comment gives no sign of which comment the reply goes to. Text typed for one comment carries over when another comment is opened, and a sent reply stays in the box afterwards. The input should name the reply target, start empty for a new target, and clear after a successful send.

When a row's comment button is tapped, the handler records comment_id and clickCommentPosition, shows llComment and opens the keyboard on etComment. Nothing in the bar changes to reflect the target. If the user types a reply for one comment, changes their mind and taps another row, the old text is still there and would go to the new comment_id. After a successful addReply the bar is hidden, but etComment still holds the sent text. Opening the bar again for any comment shows that stale reply, and it is easy to send it twice.

I want two things. In the tap handler, I set a hint on etComment built from commentBean.getNickname(), in a "回复 name:" style that ends the name with a colon like the reply rows do. If the tapped comment's id differs from the current comment_id, I clear the text before storing the new id. In the addReply success branch, I clear etComment once the local reply has been inserted. I clear only on success, not in the shared part that hides the bar, so a reply the server rejects keeps its draft. Tapping the same comment again then lets the user retry without retyping, because the ids match and nothing is cleared. Keeping the clearing tied to the comment id, rather than clearing on every tap, is what makes that retry path work.

Take an example. The user types "好" on comment id 7, then taps comment id 9. Today the box still reads "好" and sending posts it to 9. With the change, the box is empty and the hint reads "回复 " plus that commenter's nickname and a colon. Next, the user sends "不错" to id 9 and the server returns code 1. Today "不错" stays in etComment. With the change, the box is empty the next time the bar opens.

The first tap, with comment_id still 0, clears an already empty box, which is harmless. The content field is still read before the clear, so the locally added reply keeps its text. A test should check three things: the hint after tapping a row, an empty box after switching rows, and an empty box after a code-1 addReply. A non-1 code should leave the draft in place.

@@ -143,7 +143,14 @@
                 tvComment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Switching to another comment drops the draft typed for the previous one;
+                        // tapping the same comment again keeps it.
+                        if(comment_id!=commentBean.getId()){
+                            etComment.setText("");
+                        }
                         comment_id=commentBean.getId();
+                        // The hint names the commenter so the user can see who the reply goes to.
+                        etComment.setHint("回复 "+commentBean.getNickname()+":");
                         // The adapter position minus one is used as the list index, e.g. position
                         // 3 updates newHouseCommentBeans index 2 when the reply response arrives.
                         clickCommentPosition=position-1;
@@ -254,6 +261,9 @@
                 if(newHouseCommentBeans.get(clickCommentPosition).getReply_list()!=null) {
                     newHouseCommentBeans.get(clickCommentPosition).getReply_list().add(0, bean);
                 }
+                // The sent text is cleared only on success, so a rejected reply keeps its draft
+                // for another try.
+                etComment.setText("");
                 commentAdapter.notifyDataSetChanged();
             }
             // The input bar is hidden and the keyboard closed even when the server rejects the
